The ray-triangle test only says whether the ray hits and where the hit lies in space. A caller that casts one ray against many triangles wants the nearest hit, and then wants to shade or pick from the hit. For that it needs how far along the ray the hit lies and where on the triangle it lies, so it can weight corner values such as normals or colours. Today the test works these numbers out and then throws them away. Callers should be able to get them, and to use them easily, without changing what the existing call returns.

The intersection routine works through the usual steps. It forms the edge vectors u and v from v0 and the plane normal n. It rejects degenerate and parallel cases. It computes the ray parameter r of the plane crossing and the hit point p0 + r * dir. Then it solves for the parametric coordinates s and t, with hit = v0 + s*u + t*v, and accepts the hit when both lie inside the tolerance. On success it copies the three hit coordinates into point and returns 1. The values r, s and t are exactly what a renderer or a picker needs next, and all three are discarded.

The lack of r matters most. To find the nearest of several hits, a caller now has to take each returned point and work out its squared distance to p0 again. The routine already had that ordering in r. For one ray, r grows with distance, so comparing r values is enough.

The lack of s and t matters for anything beyond a bare hit test. These include interpolating vertex normals for smooth shading, interpolating texture coordinates, or finding which corner a pick lies closest to. Recovering s and t from the returned point means solving the same small system a second time in the caller.

I want the existing three-argument method to keep its exact contract, because the world code calls it and tests its return code. So it becomes a thin delegate to a four-argument form that takes an extra coords array. Passing null means "not wanted", which is what the delegate passes. The codes -1, 0, 1 and 2, the conditions for each, and the rule that point is written only on 1 do not change. coords follows the same rule: it receives r, s, t only when 1 is returned, so a miss leaves whatever the caller had there.

I considered putting the extra data into a small result object. That would mean a new type, and it would allocate one more object on every hit. An output array matches how point is already handled.

I also considered working out u, v, n, and the dot products once in the constructor. The constructor's comment says the corner arrays are kept, not copied, so a caller may move the corners after construction. Anything worked out in advance would go stale. That is not part of this change.

The tolerance raises one subtle point. The inside test accepts s and t down to -EPSILON, and s + t up to 1 + EPSILON. A hit on an edge can therefore report a slightly negative weight. If a caller interpolates colours with such weights, the result can fall slightly outside the range of the corner values. So the reported s and t are pulled back into the triangle. Negative ones go to zero, and if their sum exceeds 1 both are divided by the sum. The sum is above 1 in that branch, so there is no division by zero. The hit point itself is not moved, and point still gets the coordinates computed along the ray. Only the reported weights are tidied. I leave r unclamped because the early return already guarantees it is not negative.

To make the new numbers easy to use, I add a static interpolate that weights three corner arrays by 1 - s - t, s and t into an output array. The output's length sets how many components are mixed, so it works for normals, colours or texture coordinates alike. An instance method pointAt applies it to the corners themselves. It reads the corners as they are now, in line with the not-copied rule. Its result can differ from the ray-computed point by rounding, so its documentation should not claim it equals point. Finally, a static rayDistance turns r into a true distance from p0. This is for callers whose p1 is not at unit distance, or who compare hits of different rays. For one ray, comparing r is enough.

As an example, take the triangle (0,0,0), (1,0,0), (0,1,0) and a ray from (0.25, 0.25, 1) through (0.25, 0.25, 0). Then dir is (0,0,-1), n is (0,0,1), a is -1, b is -1, and r is 1. The hit is (0.25, 0.25, 0). With uu = 1, uv = 0, vv = 1 and wu = wv = 0.25, d is -1, and s and t are both 0.25. Today the caller receives 1 and the point (0.25, 0.25, 0). With the new form it also receives coords {1, 0.25, 0.25}. Interpolating corner values then weights v0 by 0.5 and v1 and v2 by 0.25 each.

Now start the same ray at (0.25, 0.25, 2) and aim it through (0.25, 0.25, 1.5). Then dir is (0,0,-0.5), a is -2, b is -0.5, r is 4, and the hit is again (0.25, 0.25, 0). rayDistance gives 4 * 0.5 = 2, which is the real distance.

For the clamping, take the first triangle and a ray straight down from (-5e-7, 0.5, 1). The hit is (-5e-7, 0.5, 0). There wu is -5e-7 and wv is 0.5, so s = -5e-7 and t = 0.5. The hit is accepted because s is not below -EPSILON. The reported s is 0 and t stays 0.5, while point keeps x = -5e-7.

Tests should check several things. The three-argument form returns the same codes and points as before. coords is left untouched on codes -1, 0 and 2, and on a miss behind p0. Null coords is accepted. The example above yields {1, 0.25, 0.25}. A hit just outside an edge reports clamped weights. The case where s + t is slightly above 1 should report weights that sum to 1. interpolate applied to the corners reproduces the hit point to within rounding, and rayDistance scales r by the length of p1 - p0.

Documentation needs care in three places. The class comment should mention the extra reporting. The new method's javadoc should spell out what r, s and t mean and which corner each weight belongs to. The EPSILON comment still holds, but it should note that reported coordinates are brought back inside.

@@ -1,10 +1,15 @@
 package com.welranor.ray;
 
 /**
- * A triangle given by three corners, with a ray intersection test.
+ * A triangle given by three corners, with a ray intersection test that can also report where
+ * along the ray and where on the triangle a hit lies, and helpers that use those parametric
+ * coordinates (interpolation across the corners, distance along the ray).
  */
 public class Triangle {
-	/** Tolerance for the parallel test (as a cosine) and for the inside test (in s,t). */
+	/**
+	 * Tolerance for the parallel test (as a cosine) and for the inside test (in s,t). Reported
+	 * s,t are brought back inside the triangle, so they never stray by this tolerance.
+	 */
 	private static final float EPSILON = 1e-6f;
 
 	private final float[] v0;
@@ -21,6 +26,16 @@
 	}
 
 	/**
+	 * The point on the triangle with parametric coordinates s, t, that is
+	 * v0 + s * (v1 - v0) + t * (v2 - v0), using the corners as they are now. For s, t reported
+	 * by the intersection test this is the hit, up to rounding.
+	 * @param point receives x, y, z
+	 */
+	public void pointAt(float s, float t, float[] point) {
+		interpolate(v0, v1, v2, s, t, point);
+	}
+
+	/**
 	 * Intersects the ray from p0 through p1 (and beyond it) with the triangle.
 	 * @param ray the ray
 	 * @param triangle the triangle
@@ -29,6 +44,22 @@
 	 * 1 hit (edges included), 2 the ray lies in the triangle's plane or is parallel to it
 	 */
 	public static int intersectRayAndTriangle(Ray ray, Triangle triangle, float[] point) {
+		return intersectRayAndTriangle(ray, triangle, point, null);
+	}
+
+	/**
+	 * Intersects the ray from p0 through p1 (and beyond it) with the triangle and reports the
+	 * parametric coordinates of the hit as well.
+	 * @param ray the ray
+	 * @param triangle the triangle
+	 * @param point receives x, y, z of the hit, written only when 1 is returned
+	 * @param coords may be null; otherwise receives r, s, t, written only when 1 is returned:
+	 * r is the ray parameter (the hit is p0 + r * (p1 - p0), so hits of one ray order by r),
+	 * s and t are the weights of v1 and v2 (v0 gets 1 - s - t), brought back into the triangle
+	 * when the edge tolerance let them stray slightly outside
+	 * @return the same codes as {@link #intersectRayAndTriangle(Ray, Triangle, float[])}
+	 */
+	public static int intersectRayAndTriangle(Ray ray, Triangle triangle, float[] point, float[] coords) {
 		// edge vectors and plane normal
 		float[] u = sub(triangle.v1, triangle.v0);
 		float[] v = sub(triangle.v2, triangle.v0);
@@ -84,7 +115,43 @@
 		point[0] = hit[0];
 		point[1] = hit[1];
 		point[2] = hit[2];
+		if (coords != null) {
+			// the tolerance above admits s and t a little outside the triangle; report them
+			// inside it so that interpolated values stay within the corner values
+			s = Math.max(s, 0);
+			t = Math.max(t, 0);
+			float sum = s + t;
+			if (sum > 1) {
+				s /= sum;
+				t /= sum;
+			}
+			coords[0] = r;
+			coords[1] = s;
+			coords[2] = t;
+		}
 		return 1;
+	}
+
+	/**
+	 * Weights three corner values by 1 - s - t, s and t, for example normals, colours or
+	 * texture coordinates given per corner.
+	 * @param out receives the mixed values; its length sets how many components are mixed,
+	 * and a0, a1, a2 must be at least as long
+	 */
+	public static void interpolate(float[] a0, float[] a1, float[] a2, float s, float t, float[] out) {
+		float w0 = 1 - s - t;
+		for (int i = 0; i < out.length; i++) {
+			out[i] = w0 * a0[i] + s * a1[i] + t * a2[i];
+		}
+	}
+
+	/**
+	 * The distance from p0 of the point at ray parameter r, for comparing hits of rays whose
+	 * p1 does not lie at unit distance from p0.
+	 */
+	public static float rayDistance(Ray ray, float r) {
+		float[] dir = sub(ray.getP1(), ray.getP0());
+		return r * (float) Math.sqrt(dot(dir, dir));
 	}
 
 	private static float[] sub(float[] a, float[] b) {
